When a merchant accepts, rejects or cancels an order, the order screen applies the answer to whichever order is selected when it arrives, using the choice held at that moment. If another order has been selected meanwhile, the wrong order changes status. If a tab click or refresh has emptied the list, the screen crashes.

The outcome should go to the order the request was sent for, with the choice sent, and show in its row if the list still has one, including after a reload. Failed requests should keep showing the same message.

An accept, reject or cancel action has two halves that run at different moments. receiveOrRejectOrder and agreeOrRejectCancelOrder build the request from AppContants.SELECTED_ORDER and AppContants.AGREE_OR_REJECT. Later updateFragmentUI gets the result, and updateAdapter reads those same two shared values again to decide which order to change and how. Nothing ties the second reading to the first, so the code relies on nobody touching the selection or the list while the server is thinking.

That reliance is weak on this screen. The header comment itself says that a tab click or a refresh clears the list and asks for page 1, and that the merchant can open an order's detail. SELECTED_ORDER is a shared holder, so choosing another order presumably overwrites it. All of this can happen in the gap between sending a request and hearing back, and on a slow phone connection that gap is easily long enough for a tap.

Take the crash first. Say the list holds order A with id 7 and order B with id 9, and the merchant accepts A, so AGREE_OR_REJECT is "1". Before the answer arrives a tab click empties the list. The result is true, so updateAdapter runs, and indexOf on an empty list gives -1. A is set to 已接单, and then orderListData.set(-1, A) throws an index out of bounds exception. The server has accepted the order, yet the merchant sees the screen fall over.

The second case is quieter and arguably worse. The list still holds A and B, A's accept is on its way, and the merchant moves on to B and chooses to reject it, so the shared values now say B and "0". When A's successful answer arrives, indexOf finds B at index 1, and the "0" branch gives it 已取消. A keeps its old status although it was accepted, and B is shown as cancelled before its own request has been answered.

So the result needs to know which order and which choice it belongs to. I want a small holder for the pair, filled once when the request is built. Both request methods then take order_id, order_sn and the choice from that holder instead of going back to the shared values for each field. That also closes a smaller gap: today the id and the serial number are two separate reads of SELECTED_ORDER, so in principle one request could mix two orders.

The obvious way to carry the pair across is to return it from the request methods together with the result, so it travels in msg.obj. I decide against that. The code that passes the return value on lies in the base classes, and other screens may well receive the same message codes and expect a plain Boolean there. Changing what comes out of the request could break them in ways I would have to check one by one. Keeping the returned value exactly as it is avoids the question.

Instead the fragment keeps the pair itself, in a map keyed by the message code. The request side stores it after the API call returns and just before handing the result back, and the UI side takes it out when the message arrives. Storing at that late point matters. If I stored it when the request starts, a second accept begun while the first is waiting would overwrite the first one's entry, and the original mix-up would return. The request probably runs on a worker thread while the result is handled on the main thread, so the map is a ConcurrentHashMap.

This is not airtight, and I would rather say so. If two requests of the same kind are answered so close together that the second stores its entry before the first message is handled, the entries can still cross. A queue per kind would cover that, but an answer that ends up on some other screen would leave its entry behind and shift every later answer by one. The map's weakness lasts for an instant, while the queue's would persist, so I take the map.

The entry has to be removed on failure as well as on success, otherwise a failed accept would leave its order behind for a later result to pick up. That is why isUpdateAdapter takes the whole message and removes the entry before looking at the outcome. The test on the outcome keeps its meaning: only Boolean.TRUE counts as success, and false or null still shows 操作失败.

There may also be results with no entry, for instance if a request was started from another screen and its answer is delivered here. I cannot rule that out from this code, so in that case the current selection and choice are used, which is what happens today. Ordinary behaviour for such a message is kept, and it gains the protection against a missing row.

Finding the row needs a little more than indexOf. After a reload the list most likely holds newly built Order objects, and whether they equal the old one depends on how Order defines equals, which I would have to check. I keep indexOf as the first attempt and then compare order ids, through String.valueOf so that the id's type does not matter. The lookup stays ahead of the status change, as it is now, in case equality takes the status into account.

When a row is found I set the status on that row's own object rather than putting the captured order in its place. After a reload the row may carry fresher fields than the old object, and overwriting it would discard them. The captured order gets the status too, since the server has accepted the action whether or not a row is there. In the usual case both are the same object and the second assignment changes nothing. A choice other than "1" or "0" still leaves every status alone and still redraws.

Running the two examples again: with the list emptied, the lookup gives -1, A becomes 已接单, no row is touched and the adapter redraws without an exception. With the selection moved to B and "0", the stored entry says A and "1", so A at index 0 becomes 已接单 and B stays as it was until its own answer comes. One thing remains outside this: a page that the server built before the action but that arrives after the result will still show the older status until the next reload.

A test should pin down those two cases first, then a reload that brings a different object with id 7, whose row must get 已接单. It should also check that a failed request changes no status and leaves nothing for the next result, and that a cancellation still gives 已取消 for "1" and 进行中 for "0". OwnActivity creates the fragment with its no-argument constructor, and that stays available because the new state is set up in the field itself. The header comment still says that SELECTED_ORDER is what gets rewritten, so it has to change along with the behaviour.

@@ -3,9 +3,9 @@
  * the merchant act on an order or open its detail. A tab click or a refresh clears the list, bumps
  * the clears counter and asks for page 1. The reply comes back through mHandler, which drops it if
  * the list has been cleared since and appends the page otherwise. Accept, reject and cancel
- * results arrive through updateFragmentUI, which rewrites the status of AppContants.SELECTED_ORDER
- * in place and redraws the adapter. loadTabView builds the list, adapter and proxy that every
- * other path uses, so it has to run first.
+ * results arrive through updateFragmentUI, which rewrites the status of the order the request was
+ * sent for, in its list row too if the list still has one, and redraws the adapter. loadTabView
+ * builds the list, adapter and proxy that every other path uses, so it has to run first.
  */
 package com.dordenex.o2o.merchant.order;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,24 @@
     private String orderStatus = "";
     /** Counts the clears of the list; a page asked for before the last clear is dropped. */
     private int clears;
+    /**
+     * The last answered accept, reject or cancel request of each kind, keyed by its message code.
+     * The request side stores it just before handing its result back, and updateFragmentUI takes it
+     * out again.
+     */
+    private final Map<Integer, OrderAction> answeredActions =
+            new ConcurrentHashMap<Integer, OrderAction>();
+
+    /** An order and the choice made for it, as they were when the request was built. */
+    private static class OrderAction {
+        private final Order order;
+        private final String choice;
+
+        OrderAction(Order order, String choice) {
+            this.order = order;
+            this.choice = choice;
+        }
+    }
 
     @Override
     protected TitleBar loadTitleBar(View newsLayout) {
@@ -91,68 +110,107 @@
         return obj;
     }
 
+    private OrderAction selectedAction() {
+        return new OrderAction(AppContants.SELECTED_ORDER, AppContants.AGREE_OR_REJECT);
+    }
+
     private Object agreeOrRejectCancelOrder() {
+        // The selection can change while the request is out, so it is read once, here.
+        OrderAction action = selectedAction();
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("order_id", AppContants.SELECTED_ORDER.getOrderId());
-            jsonObj.put("order_sn", AppContants.SELECTED_ORDER.getOrderSn());
-            jsonObj.put("manage", AppContants.AGREE_OR_REJECT);
+            jsonObj.put("order_id", action.order.getOrderId());
+            jsonObj.put("order_sn", action.order.getOrderSn());
+            jsonObj.put("manage", action.choice);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return IApiFactory.getMerchantApi().agreeOrRejectCancelOrder(jsonObj);
+        Object result = IApiFactory.getMerchantApi().agreeOrRejectCancelOrder(jsonObj);
+        answeredActions.put(AppContants.AGREE_CANCEL_ORDER_OR_NOT, action);
+        return result;
     }
 
     private Object receiveOrRejectOrder() {
+        OrderAction action = selectedAction();
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("order_id", AppContants.SELECTED_ORDER.getOrderId());
-            jsonObj.put("order_sn", AppContants.SELECTED_ORDER.getOrderSn());
-            jsonObj.put("status", AppContants.AGREE_OR_REJECT);
+            jsonObj.put("order_id", action.order.getOrderId());
+            jsonObj.put("order_sn", action.order.getOrderSn());
+            jsonObj.put("status", action.choice);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return IApiFactory.getMerchantApi().receiveOrRejectOrder(jsonObj);
+        Object result = IApiFactory.getMerchantApi().receiveOrRejectOrder(jsonObj);
+        answeredActions.put(AppContants.RECEIVE_ORDER_OR_NOT, action);
+        return result;
     }
 
     @Override
     public void updateFragmentUI(Message msg) {
         switch (msg.what) {
         case AppContants.RECEIVE_ORDER_OR_NOT:
-            // Boolean.TRUE.equals treats a null result like false, so a network failure also shows
-            // the failure toast. On success an accepted order becomes 已接单 and a rejected one 已取消.
-            isUpdateAdapter(Boolean.TRUE.equals(msg.obj), "已接单", "已取消");
+            // On success an accepted order becomes 已接单 and a rejected one 已取消.
+            isUpdateAdapter(msg, "已接单", "已取消");
             break;
         case AppContants.AGREE_CANCEL_ORDER_OR_NOT:
             // For a cancellation, agreeing sets 已取消 and refusing puts the order back to 进行中.
-            isUpdateAdapter(Boolean.TRUE.equals(msg.obj), "已取消", "进行中");
+            isUpdateAdapter(msg, "已取消", "进行中");
             break;
         default:
             break;
         }
     }
 
-    private void isUpdateAdapter(boolean isUpdate, String agreeStatus, String rejectStatus) {
-        if (isUpdate) {
-            updateAdapter(agreeStatus, rejectStatus);
+    private void isUpdateAdapter(Message msg, String agreeStatus, String rejectStatus) {
+        // Taken out on a failure too, so it is not left behind for a later result. A result with
+        // no entry goes to the order selected now.
+        OrderAction action = answeredActions.remove(msg.what);
+        if (action == null) {
+            action = selectedAction();
+        }
+        // Boolean.TRUE.equals treats a null result like false, so a network failure also shows
+        // the failure toast.
+        if (Boolean.TRUE.equals(msg.obj)) {
+            updateAdapter(action, agreeStatus, rejectStatus);
         } else {
             Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void updateAdapter(String agreeStatus, String rejectStatus) {
-        // Looks up the selected order with indexOf, so the list element is found by equals. The
-        // status is set on the shared SELECTED_ORDER object before it is written back at that
-        // index.
-        int location = orderListData.indexOf(AppContants.SELECTED_ORDER);
-        // An AGREE_OR_REJECT of "1" picks agreeStatus and "0" picks rejectStatus. Any other value
-        // leaves the status as it was, though the list is still redrawn.
-        if ("1".equalsIgnoreCase(AppContants.AGREE_OR_REJECT)) {
-            AppContants.SELECTED_ORDER.setOrderStatus(agreeStatus);
-        } else if ("0".equalsIgnoreCase(AppContants.AGREE_OR_REJECT)) {
-            AppContants.SELECTED_ORDER.setOrderStatus(rejectStatus);
-        }
-        orderListData.set(location, AppContants.SELECTED_ORDER);
+    /** Returns the index of the order's row, or -1 if the list does not hold it now. */
+    private int findOrder(Order order) {
+        int location = orderListData.indexOf(order);
+        if (location >= 0) {
+            return location;
+        }
+        // A reload may have brought the same order back as another object.
+        String orderId = String.valueOf(order.getOrderId());
+        for (int i = 0; i < orderListData.size(); i++) {
+            if (orderId.equals(String.valueOf(orderListData.get(i).getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateAdapter(OrderAction action, String agreeStatus, String rejectStatus) {
+        // Looked up before the status changes, in case equals takes the status into account.
+        int location = findOrder(action.order);
+        // A choice of "1" picks agreeStatus and "0" picks rejectStatus. Any other value leaves the
+        // status as it was, though the list is still redrawn.
+        String status = null;
+        if ("1".equalsIgnoreCase(action.choice)) {
+            status = agreeStatus;
+        } else if ("0".equalsIgnoreCase(action.choice)) {
+            status = rejectStatus;
+        }
+        if (status != null) {
+            action.order.setOrderStatus(status);
+            // The list may have been cleared or reloaded since, leaving no row or a newer object.
+            if (location >= 0) {
+                orderListData.get(location).setOrderStatus(status);
+            }
+        }
         orderListAdapter.notifyDataSetChanged();
     }
 
